The reward history list loses its consistency once requests overlap or fail. A refresh answered after a later page was requested lands at the bottom as duplicates. An empty later page shows the "no data" view over a filled list, while an empty refresh leaves old rows behind it. A failed refresh leaves the spinner turning. Returning to the screen always starts over at page 1.

Each result should land where its page belongs, or be ignored. Loading more should fetch the next missing page. Receiving the same profile again within five minutes of loading page 1, as on returning, should keep the list; a different account should clear it immediately.

The screen decides what to do with a result by looking at currentPage, which is the page most recently requested. That is a different thing from the page the result contains. The two agree only when requests go out one at a time and each is answered before the next is made, and nothing here enforces that: a swipe, a scroll and a load-more click can each send a request while another is open.

The worst case is easy to trace. Suppose pages 1 and 2 are listed and the user swipes to refresh. refreshHistory sets currentPage to 1 and asks for page 1. Before the answer comes, the scroll listener calls loadPage(3), which passes the guard because 1 differs from 3, and currentPage becomes 3. When page 1 arrives, showHistory sees currentPage at 3, skips the clear and appends page 1 below page 2. The user now has the first page twice, and setRequestResult has been told that page 1 is the latest one, so the listener probably goes on to ask for page 2 again.

The opposite order is wrong as well. If page 2 is outstanding when the user swipes, currentPage goes back to 1, and the late page 2 result then clears the adapter and stands alone in the list until page 1 turns up. If that refresh fails, the list keeps page 2 without page 1.

The result already says which page it is. history.pageId is handed to the scroll listener as the returned page number, so paging depends on it today. I prefer to place results by that number. I keep a loadedPage field holding the last page in the adapter, with 0 meaning nothing is listed, and the rule becomes short: page 1 replaces the list, loadedPage + 1 is appended, and anything else is ignored.

With that rule the first example comes out right. Page 1 arrives while loadedPage is 2, so the adapter is cleared, loadedPage becomes 1 and currentPage goes back to 1. Page 3 then arrives, matches neither 1 nor 2, and is dropped. The listener has been given page 1 and can ask for page 2, which loadPage lets through because 2 is loadedPage + 1 and differs from currentPage. If page 3 arrives first, it is appended to the old list, and page 1 then replaces everything.

The obvious alternative is to allow only one request at a time and queue or refuse the others. I decide against it because it needs certainty that every request ends in exactly one result or one error. If a single answer went missing, the list would refuse to load anything more. Placing by page number tolerates missing, repeated and reordered answers, at the cost of an occasional request whose result is thrown away.

Resetting currentPage when page 1 lands is essential. Otherwise, with page 2 appended to the old list and page 1 replacing it afterwards, currentPage could still be 2, and the guard in loadPage would refuse page 2 from then on. The reset can cause page 2 to be requested twice, but the second copy no longer equals loadedPage + 1 by then and is ignored.

Empty results need to be split by page. At present any empty result makes emptyView visible and leaves the adapter alone. For an empty page 3 under two filled pages, that announces no data over a list that has some; for an empty refresh, the old rows stay behind the message. An empty page 1 should clear the list and show the empty view, whereas an empty later page simply means the list has ended, so the adapter's end view is the right answer. A null history has no number, so I fall back to currentPage, which is the best guess available; I do the same for a pageId of 0 in case an empty answer leaves it unset.

Clearing without a following setData is new, since today clear is always followed by it. I don't want to depend on clear telling the RecyclerView about the change, so clearHistory also calls notifyDataSetChanged. At worst that is one redundant redraw.

loadNextPage has its own version of the same flaw, because it repeats currentPage. With page 2 still loading, a click requests page 2 again and both answers are appended. After a failed refresh it would ask for page 1, although the user wants more rows at the bottom. Asking for loadedPage + 1 repeats the page after a failed load-more and moves forward after a failed refresh. On a screen where nothing is listed yet it asks for page 1, which is also right.

On errors, showError only forwards to onError, so a spinner started by a swipe keeps turning. Stopping it there is enough. I leave currentPage as it is after a failure: a failed page stays blocked for automatic scrolling and is available through the load-more control, as now, which avoids an error on every scroll movement while the network is down.

Returning to the screen is the other way the list is lost. The sticky profile event is delivered on each registration in onStart, and onProfileEvent then always requests page 1. Someone who has paged down to page 4, switches away for a moment and comes back is returned to one page. If the newid is unchanged, something is listed and page 1 is less than five minutes old, I keep the list. The age is measured with SystemClock.elapsedRealtime, because it counts time asleep and does not jump when the user changes the clock. After five minutes the reload happens as before, and swiping is always available sooner. The price is that a repeated event for the same profile no longer refreshes a recent list, which seems right for a history the user is reading.

If the newid differs, the rows belong to someone else, so they are cleared at once instead of staying until the new page 1 arrives, or for good if it fails. The first event takes the same branch because profile is still null, and clearing an empty adapter should be harmless there. An answer still under way for the previous account carries no owner and cannot be recognised here; the new page 1 replaces it when it arrives afterwards.

Tests should drive showHistory through the observed results with controlled ordering. The cases worth pinning are page 1 arriving after loadPage(3) leaving only page 1 listed, a second copy of page 2 being ignored, an empty page 3 leaving emptyView hidden, and an empty page 1 emptying the adapter. Beyond those, an error should stop the spinner, the same newid should make no request just under five minutes and one at five minutes, and a different newid should clear the rows before any result arrives.

@@ -3,11 +3,13 @@
  * extra, titled for "received" or "pending". Nothing loads until a sticky profile event supplies
  * the newid used in every request. Page 1 then comes from that event, from swipe-to-refresh, or
  * from the scroll listener asking for later pages. All results come back through the view model to
- * showHistory. currentPage ties requests to results: when it is 1, the list is replaced;
- * otherwise, results are appended.
+ * showHistory, which places each one by its page number: page 1 replaces the list, the page after
+ * the last listed one is appended, and any other is ignored. A profile event for the same newid
+ * keeps a recently loaded list instead of starting again at page 1.
  */
 package org.ixribex.newpay.android.views.incentive;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -20,6 +22,8 @@
 import butterknife.BindView;
 
 import dagger.android.AndroidInjection;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,9 +62,22 @@
     private ProfileInfo profile;
     private ReceivedNewAdapter adapter;
     /**
-     * Page most recently requested; showHistory clears the adapter only while this is 1.
+     * How long after page 1 was loaded a repeated profile event leaves the list alone.
+     */
+    private static final long HISTORY_FRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Page most recently requested; it stands in for the number of a result that carries none.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in the adapter; pages 1 up to this one are listed without gaps. It
+     * is 0 while nothing is listed.
+     */
+    private int loadedPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the listed page 1 arrived.
+     */
+    private long firstPageTime;
     private EndlessScrollListener scrollListener;
     /**
      * Read once from the intent; it picks the title, is passed to the adapter, and is sent with
@@ -74,40 +91,81 @@
     }
 
     private void refreshHistory() {
-        // Resetting currentPage first makes the coming result replace the list instead of
-        // appending to it.
+        // The listed pages stay in place until page 1 arrives and replaces them.
         currentPage = 1;
         viewModel.getRewardTokenHistory(profile.newid, category, 1, true);
     }
 
     private void loadNextPage() {
-        // Requests currentPage again without advancing it, so a load-more click repeats the page
-        // that was last asked for.
+        // Asks for the page after the last listed one, so a click after a failed load repeats the
+        // failed page and no click fetches rows that are already listed.
+        currentPage = loadedPage + 1;
         viewModel.getRewardTokenHistory(profile.newid, category, currentPage, true);
     }
 
     private static void showError(ReceivedNewHistoryActivity activity, Throwable error) {
+        // A failed refresh is over too; the pages listed so far stay as they are.
+        activity.swipeRefreshLayout.setRefreshing(false);
         activity.onError(error);
     }
 
     private void showHistory(RewardTokenHistory history) {
-        // The refresh spinner stops for every result, including an empty one.
+        // The refresh spinner stops for every result, including an empty or ignored one.
         swipeRefreshLayout.setRefreshing(false);
-        // A null history, null datas or an empty list all count as no data; the adapter is left
-        // untouched and only the empty view is shown.
-        if (history != null && history.datas != null && history.datas.size() > 0) {
-            // Hands the returned page number and page count to the scroll listener, which works
-            // out later requests from them.
-            scrollListener.setRequestResult(history.pageId, history.totalPage);
-            // A first page replaces whatever was listed before
-            if (currentPage == 1) {
-                adapter.clear();
-            }
-            adapter.setData(history.datas);
-            emptyView.setVisibility(View.GONE);
+        int page = pageOf(history);
+        // Only page 1 and the page right after the listed ones have a place in the list. Any other
+        // result answers a request that a refresh or a repeated click has overtaken.
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
+        // A null history, null datas or an empty list all count as no data.
+        if (history == null || history.datas == null || history.datas.size() == 0) {
+            showNoData(page);
+            return;
+        }
+        // A first page replaces whatever was listed before, and paging starts over behind it.
+        if (page == 1) {
+            currentPage = 1;
+            firstPageTime = SystemClock.elapsedRealtime();
+            adapter.clear();
+        }
+        loadedPage = page;
+        // Hands the returned page number and page count to the scroll listener, which works
+        // out later requests from them.
+        scrollListener.setRequestResult(history.pageId, history.totalPage);
+        adapter.setData(history.datas);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The page a result belongs to. A result without a number is taken to answer the request made
+     * last.
+     */
+    private int pageOf(RewardTokenHistory history) {
+        return history != null && history.pageId > 0 ? history.pageId : currentPage;
+    }
+
+    private void showNoData(int page) {
+        if (page == 1) {
+            // There is no history at all, so rows from before a refresh must go as well.
+            clearHistory();
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            // The pages before this one hold data; the list merely ends here.
+            adapter.showEndView();
+        }
+    }
+
+    private void clearHistory() {
+        currentPage = 1;
+        loadedPage = 0;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isHistoryFresh() {
+        return loadedPage > 0
+                && SystemClock.elapsedRealtime() - firstPageTime < HISTORY_FRESH_MILLIS;
     }
 
     private void showProgress(Boolean shown) {
@@ -135,10 +193,11 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             protected void loadPage(int pageId) {
-                // The guard drops repeated requests for the same page. For example, with
-                // currentPage at 2, a second loadPage(2) does nothing, while loadPage(3) sets
-                // currentPage to 3, shows the loading footer and requests page 3.
-                if (currentPage != pageId) {
+                // Only the page after the last listed one is requested, and only once. For example,
+                // with loadedPage at 1, the first loadPage(2) sets currentPage to 2, shows the
+                // loading footer and requests page 2, while a second loadPage(2) does nothing. A
+                // loadPage(4) left over from a list that has been cleared does nothing either.
+                if (pageId == loadedPage + 1 && currentPage != pageId) {
                     currentPage = pageId;
                     adapter.showLoadingMore();
                     viewModel.getRewardTokenHistory(profile.newid, category, currentPage, true);
@@ -152,7 +211,7 @@
 
         };
         receivedNewRecyclerView.addOnScrollListener(scrollListener);
-        // The adapter's load-more control retries the current page through loadNextPage.
+        // The adapter's load-more control asks for the next missing page through loadNextPage.
         adapter.setOnLoadMoreClickListener(this::loadNextPage);
     }
 
@@ -177,7 +236,18 @@
         // Only type 3 events are handled; storing the profile makes it available for the later
         // refresh and paging requests.
         if (event.type == 3) {
+            boolean sameOwner = profile != null
+                    && Objects.equals(profile.newid, event.message.newid);
             profile = event.message;
+            // The event comes again on every return to the screen; a recent list of the same owner
+            // is kept with all the pages loaded so far.
+            if (sameOwner && isHistoryFresh()) {
+                return;
+            }
+            // Rows of another owner must not stay listed while the new ones load.
+            if (!sameOwner) {
+                clearHistory();
+            }
             currentPage = 1;
             viewModel.getRewardTokenHistory(profile.newid, category, 1, false);
         }
@@ -187,8 +257,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering triggers delivery of the sticky profile event, so page 1 is requested again
-        // each time the activity restarts.
+        // Registering triggers delivery of the sticky profile event each time the activity
+        // restarts; onProfileEvent decides whether page 1 has to be requested again.
         EventBus.getDefault().register(this);
     }
 
